The first software-audit page lists its seven tasks three times over: once in the load routine, once in the save routine and once more in the "all tasks done?" check on Next. Each task's property key is typed twice, and each checkbox is named in three places. Adding, renaming or dropping a task means touching all three spots in step, and one slip quietly breaks saving or reloading that tick. I want each task's key and checkbox defined in a single place. Stored keys, save order, the warning and navigation must stay exactly as they are today.

The page keeps seven checkboxes, and every one of them is handled in three separate places. ReadDetails calls setSelected on each box with Boolean.parseBoolean of a GetProperty lookup. WriteDetails calls SetProperty under the same key with Boolean.toString of isSelected. GoNext builds a seven-term && chain over isSelected to decide whether to show the warning. Nothing ties these three lists together except care. The comment in WriteDetails admits as much: the key strings must match those in ReadDetails for a state to survive a save and reload.

That is the weakness I want to remove. If someone adds an eighth task and extends WriteDetails but forgets ReadDetails, the tick is saved and never restored. If they forget GoNext, the warning stops covering that task. A typo in one of the two copies of a key gives the same silent loss. None of these mistakes fails at compile time.

My plan is to pair each property key with its checkbox exactly once, in a Map<String, JCheckBox> field. ReadDetails, WriteDetails and the completeness check then each loop over that map instead of naming the boxes. I use a LinkedHashMap so iteration follows insertion order. I insert the pairs in the order WriteDetails calls SetProperty today: Keycode_Disk_Ready, Review_Keycode_Data_Sheet, Software_CD_Ready, Install_Disk_Ready, DEP_Patch_Disk_Ready, Review_Site_Specific_Patches, Read_GRB_for_target_Release. Whatever ordering txtFileIO gives the written file is therefore fed the same sequence as now.

The checkboxes only exist once initComponents has run, and initComponents is generated form code I do not want to edit. So the map cannot be filled in a field initialiser or inside initComponents. I declare the map as a final field and fill it in a small BindTaskBoxes method. The constructor calls that method straight after initComponents. ReadDetails is still called later in the constructor, after txtFile is assigned, so the existing comment about ordering stays true: ReadDetails still comes after initComponents, and therefore after the map is filled. BindTaskBoxes also becomes the one place that states the stored key strings, so I note there that they are the on-disk format and must not change.

For GoNext I pull the check into an AllTasksTicked method. It walks the map values and returns false at the first unticked box. The map is the single source of truth, so a newly registered task is covered by the warning automatically. The && chain checked the boxes in a different order from the save order. That difference does not matter, because isSelected has no side effects and only the overall result counts. The modal warning, its text and title, and the unconditional WriteDetails followed by gui.Next("SoftwareAudit2") all stay as they are. GoPrev is not touched. The walk-through that other code relies on, going from the warning window into "SoftwareAudit" and on to "SoftwareAudit2", is unaffected.

I did consider keeping parallel arrays of keys and boxes. They would bring back the risk of the two lists drifting apart by index, which is the very problem I am removing. A map puts each key right next to its checkbox.

I also considered moving the keys into constants while keeping the hand-written calls. That removes the typo risk but still leaves three lists of boxes to keep in step. The map removes both risks.

Several edge cases behave as before. If ReadFile returns false, the loop never runs and every box stays unticked, which the comment already describes. A missing key makes GetProperty return null, and parseBoolean(null) is false. Text such as "yes" also reads as false, because parseBoolean only accepts "true" in any case. WriteDetails keeps its txtFile null guard. It still writes all seven keys before calling WriteFile once, and the values are still exactly "true" or "false". The comment in WriteDetails that asked for the keys to be kept in step becomes stale, so I reword it to say that both methods walk the same map. The GoNext comment speaks of the && chain being false, so I reword it to refer to the new check.

Here are two concrete cases. First, a file containing Keycode_Disk_Ready=true, Software_CD_Ready=TRUE and Install_Disk_Ready=yes, with the other keys absent. Today that ticks jKeycodeDisk and jSoftCD and leaves the other five unticked. After the change the loop produces the same seven results, because each lookup goes through the same key and the same parseBoolean. Second, the page has six boxes ticked and jReadGRB unticked when Next is pressed. Today the && chain is false, the warning appears, and after it closes all seven states are saved, with Read_GRB_for_target_Release written as "false". After the change AllTasksTicked returns false when it reaches jReadGRB, and the dialog, the save and the navigation happen in the same order with the same values.

A test should pin down the round trip for every key: tick an arbitrary subset, call WriteDetails, build a fresh page over the same work directory, and check that exactly that subset comes back ticked. It should also check that the written file holds all seven keys with the exact names above, so saved files from earlier runs still load. Finally, it should check that the warning decision is true only when all seven boxes are ticked, trying each single unticked box in turn.

@@ -18,6 +18,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -31,6 +34,11 @@
      * same file.
      */
     private txtFileIO txtFile = null;
+    /**
+     * Pairs each stored property key with the checkbox whose ticked state it holds. Filled once by
+     * BindTaskBoxes after initComponents; its insertion order is the order WriteDetails saves in.
+     */
+    private final Map<String, JCheckBox> taskBoxes = new LinkedHashMap<String, JCheckBox>();
     // Variables declaration - do not modify
     private JLabel InfoLabel1;
     private JLabel InfoLabel2;
@@ -54,6 +62,8 @@
     {
     	super(_gui);
         initComponents();
+        // The checkboxes exist only once initComponents has run, so they are bound to their keys here.
+        BindTaskBoxes();
 		TitleOfInformation.setText("Software audit part 1/2");
 
         // The key is the runtime class's simple name, so the map entry for "SoftwareAudit" decides
@@ -72,16 +82,10 @@
         {
             // Boolean.parseBoolean returns true only for "true" in any letter case. A missing key
             // (null) or any other text leaves the box unticked; for example, "yes" reads as false.
-            jKeycodeDisk.setSelected(Boolean.parseBoolean(this.txtFile.GetProperty("Keycode_Disk_Ready")));
-            jReviewKeycode.setSelected(Boolean.parseBoolean(this.txtFile.GetProperty("Review_Keycode_Data_Sheet")));
-
-            jSoftCD.setSelected(Boolean.parseBoolean(this.txtFile.GetProperty("Software_CD_Ready")));
-            jInstallDisk.setSelected(Boolean.parseBoolean(this.txtFile.GetProperty("Install_Disk_Ready")));
-
-            jDEPPatchDisk.setSelected(Boolean.parseBoolean(this.txtFile.GetProperty("DEP_Patch_Disk_Ready")));
-
-            jReviewPatches.setSelected(Boolean.parseBoolean(this.txtFile.GetProperty("Review_Site_Specific_Patches")));
-            jReadGRB.setSelected(Boolean.parseBoolean(this.txtFile.GetProperty("Read_GRB_for_target_Release")));
+            for (Map.Entry<String, JCheckBox> task : taskBoxes.entrySet())
+            {
+                task.getValue().setSelected(Boolean.parseBoolean(this.txtFile.GetProperty(task.getKey())));
+            }
         }
     }
 
@@ -90,18 +94,12 @@
         if (this.txtFile!=null)
         {
             // Boolean.toString stores exactly "true" or "false", which ReadDetails parses back.
-            // The key strings must match those in ReadDetails for a state to survive a save and
-            // reload.
-            this.txtFile.SetProperty("Keycode_Disk_Ready",Boolean.toString(jKeycodeDisk.isSelected()));
-            this.txtFile.SetProperty("Review_Keycode_Data_Sheet",Boolean.toString(jReviewKeycode.isSelected()));
-
-            this.txtFile.SetProperty("Software_CD_Ready",Boolean.toString(jSoftCD.isSelected()));
-            this.txtFile.SetProperty("Install_Disk_Ready",Boolean.toString(jInstallDisk.isSelected()));
-
-            this.txtFile.SetProperty("DEP_Patch_Disk_Ready",Boolean.toString(jDEPPatchDisk.isSelected()));
-
-            this.txtFile.SetProperty("Review_Site_Specific_Patches",Boolean.toString(jReviewPatches.isSelected()));
-            this.txtFile.SetProperty("Read_GRB_for_target_Release",Boolean.toString(jReadGRB.isSelected()));
+            // Both methods walk the same taskBoxes map, so every key saved here is one that
+            // ReadDetails looks up on reload.
+            for (Map.Entry<String, JCheckBox> task : taskBoxes.entrySet())
+            {
+                this.txtFile.SetProperty(task.getKey(), Boolean.toString(task.getValue().isSelected()));
+            }
 
             this.txtFile.WriteFile();
         }
@@ -305,18 +303,41 @@
     }//GEN-END:initComponents
 	
 
+    private void BindTaskBoxes()
+    {
+        // The key strings are the stored format of the properties file and must stay as they are,
+        // or states saved earlier will no longer load.
+        taskBoxes.put("Keycode_Disk_Ready", jKeycodeDisk);
+        taskBoxes.put("Review_Keycode_Data_Sheet", jReviewKeycode);
+        taskBoxes.put("Software_CD_Ready", jSoftCD);
+        taskBoxes.put("Install_Disk_Ready", jInstallDisk);
+        taskBoxes.put("DEP_Patch_Disk_Ready", jDEPPatchDisk);
+        taskBoxes.put("Review_Site_Specific_Patches", jReviewPatches);
+        taskBoxes.put("Read_GRB_for_target_Release", jReadGRB);
+    }
+
+    private boolean AllTasksTicked()
+    {
+        for (JCheckBox box : taskBoxes.values())
+        {
+            if (!box.isSelected())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 	@Override
     public void GoNext() {
         // Warn about unchecked tasks, but continue regardless
-        if (!(   	   
-            (jSoftCD.isSelected()&&jKeycodeDisk.isSelected()&&jInstallDisk.isSelected()&&jDEPPatchDisk.isSelected()&&jReviewKeycode.isSelected()&&jReviewPatches.isSelected()&&jReadGRB.isSelected())
-            )){
+        if (!AllTasksTicked()){
             
           
                     // showMessageDialog is modal and blocks until dismissed, so the save and page
                     // change below happen only after the warning is closed. For example, with six
-                    // boxes ticked and jReadGRB not, the && chain is false, the dialog shows, and
-                    // jReadGRB is still saved as "false".
+                    // boxes ticked and jReadGRB not, AllTasksTicked returns false, the dialog shows,
+                    // and jReadGRB is still saved as "false".
                     JOptionPane.showMessageDialog(null,"Please take corrective actions for uncompleted tasks","Preconfiguration is not completed", JOptionPane.WARNING_MESSAGE);
 
 
